Two rules in the image service are written out several times. The share, tag and user image URLs each repeat the same steps: use the configured parameters, otherwise fall back to the same hard-coded default, and give null when the post has no image URL. The code that makes a tapped image open the post detail screen also exists twice. Changing the default or the detail screen's launch means finding every copy, and a missed one makes the images behave inconsistently. Each rule should live in one place, with URLs, null results and click behaviour unchanged for existing callers.

Three public methods, getShareImgParam, getTagImgParam and getUserImgParam, have the same body. Each starts from the literal "/thumbnail/300/90!", replaces it with a string from config when config is present and that string is not empty, then asks configService for the URL if the post has an image URL and returns null if it does not. The only thing that really differs is which getter on config is read. The comments on the tag and user versions already say as much, describing them as the same fallback rule as getShareImgParam.

The second repetition is the click handling. loadSquareBabyImg attaches an OnClickListener that builds an Intent, puts babyId in as an extra under the key "babyId", points it at PostDetailActivity and starts it. The loadSuccess callback in the listener class attaches a listener with exactly the same four statements. The extra's key is a contract with the receiving screen, so having it typed in two places in one class is a real hazard: rename it in one and the other would still compile and still open the screen, just with an extra nobody probably reads any more.

Neither copy is wrong today, so this is purely about keeping the rules together. The default parameter string is the most likely thing to change, since it sets the size used when no remote value is available. At present that is three literals with nothing tying them together. A constant beside the other image constants at the top of the class gives it a name and one home.

A constant alone would still leave the fallback logic and the null result in three copies, so I also want one private method that takes the post and the configured string and does the rest. Each public builder then only chooses its getter. I pass the string in rather than some kind of selector, because a selector would need a switch over share, tag and user and would simply move the branching elsewhere. The null check on config has to stay in each builder, as the getter cannot be called without it; a short conditional that yields null covers that.

This means null reaches StringUtils.isEmpty when config is absent, which the present builders avoid through the short circuit on config != null. The guard on the post's image URL already depends on that same method to catch a missing URL, so it probably treats null as empty, and that is worth confirming when the work is done. If it did not, the current handling of a post without an image would be broken in the same way.

Take a post whose image URL is base.jpg while config is null. Today getShareImgParam keeps "/thumbnail/300/90!" and calls getUrlWithStringParams with base.jpg and that string. With the shared method, the builder passes null, the method picks the constant, and the call receives the same two arguments. If config instead returns "/thumbnail/480/85!" for the share parameter, both forms pass that string whole, and the default plays no part. If config is there but its share parameter is an empty string, both forms go back to the default.

For a post with an empty image URL, the present code leaves url at null and never calls configService. The shared method checks the URL first and returns null straight away, so configService is still not asked. A null post fails with a NullPointerException on postImg.getImgUrl() in both forms, and I do not want to soften that here. One small difference is that the config getter is now read once per call where it used to be read twice when a value was set, and it is also no longer read ahead of a separate assignment. For a plain model getter that is not observable.

For the click handling I considered having loadSquareBabyImg create a ToOtherActivityListener and call loadSuccess on it by hand. That would remove the copy without a new method, but it would read as though a load had succeeded at a point where the listener is attached regardless of any load. A private method on the service that takes the view, the context and the babyId says what it does, and both places can call it. The listener class is an inner, non-static class, so it can reach a private method of the service directly.

The two call sites keep their own conditions. In loadSquareBabyImg the listener is attached only when babyId is not empty, and that check stays around the call. The loadSuccess callback has no such check today and attaches the listener whatever its babyId is. Moving the check into the shared method would look tidy, but it would change the second case: a view that now gets a listener with an empty babyId would stop getting one. So the condition stays with the caller, and the shared method attaches unconditionally.

Callers should see nothing. The grid layouts call loadSquareBabyImg with a post id, and several list behaviours create the listener through imageService.new ToOtherActivityListener, so its constructor, visibility and non-static nature have to stay as they are. The signatures of the three builders stay too. Everything new is private, and no import changes, because Intent, Context, View and PostDetailActivity are all still used by the shared click method.

The comments on the tag and user builders remain accurate, since both still follow the same rule as the share one. The share builder's comment explains the default and the null result, and that explanation belongs with the method that now implements it, so I move its substance there instead of leaving it above a single return statement.

A test should pin down the fallback for each of the three builders separately: no config, an empty parameter, a set parameter, and a post without an image URL. Giving the three config values distinct strings matters most, because the easiest slip in this refactor is wiring the tag builder to the user getter or the reverse. For clicks, it should check that both routes start PostDetailActivity with the right babyId extra, and that loadSquareBabyImg leaves the listener alone when babyId is empty.

@@ -59,6 +59,9 @@
 
     private static final int THUMBNAIL_80 = 80;
 
+    // Used by the share, tag and user builders when the config supplies no parameters.
+    private static final String DEFAULT_IMG_PARAMS = "/thumbnail/300/90!";
+
     /**
      * Shared by every load from this service: bitmaps are cached in memory and on disk, a default
      * image shows while loading, and FadeInBitmapDisplayer fades over 400 ms only for images that
@@ -139,17 +142,7 @@
 
     // /thumbnail/{size}/{quality}
     public String getShareImgParam(PostImageEx postImg) {
-        // Default used when no config has been loaded or its share parameter is empty; a config
-        // string replaces it whole, and the result stays null when the post has no image URL.
-        String discoveryShareImgParams = "/thumbnail/300/90!";
-        if (config != null && !StringUtils.isEmpty(config.getDiscoveryShareImgParams())) {
-            discoveryShareImgParams = config.getDiscoveryShareImgParams();
-        }
-        String url = null;
-        if (!StringUtils.isEmpty(postImg.getImgUrl())) {
-            url = configService.getUrlWithStringParams(postImg.getImgUrl(), discoveryShareImgParams);
-        }
-        return url;
+        return getConfigImgParam(postImg, config == null ? null : config.getDiscoveryShareImgParams());
     }
 
     public String getSquareShareImgParam(PostImageEx postImg) {
@@ -161,28 +154,24 @@
 
     public String getTagImgParam(PostImageEx postImg) {
         // Same fallback rule as getShareImgParam, using the tag parameter from the config.
-        String discoveryTagImgParams = "/thumbnail/300/90!";
-        if (config != null && !StringUtils.isEmpty(config.getDiscoveryTagImgParams())) {
-            discoveryTagImgParams = config.getDiscoveryTagImgParams();
-        }
-        String url = null;
-        if (!StringUtils.isEmpty(postImg.getImgUrl())) {
-            url = configService.getUrlWithStringParams(postImg.getImgUrl(), discoveryTagImgParams);
-        }
-        return url;
+        return getConfigImgParam(postImg, config == null ? null : config.getDiscoveryTagImgParams());
     }
 
     public String getUserImgParam(PostImageEx postImg) {
         // Same fallback rule as getShareImgParam, using the user parameter from the config.
-        String discoveryUserImgParams = "/thumbnail/300/90!";
-        if (config != null && !StringUtils.isEmpty(config.getDiscoveryUserImgParams())) {
-            discoveryUserImgParams = config.getDiscoveryUserImgParams();
-        }
-        String url = null;
-        if (!StringUtils.isEmpty(postImg.getImgUrl())) {
-            url = configService.getUrlWithStringParams(postImg.getImgUrl(), discoveryUserImgParams);
-        }
-        return url;
+        return getConfigImgParam(postImg, config == null ? null : config.getDiscoveryUserImgParams());
+    }
+
+    /**
+     * Applies configParams to the post's image URL, or DEFAULT_IMG_PARAMS when configParams is null
+     * or empty; a config string replaces the default whole. Null when the post has no image URL.
+     */
+    private String getConfigImgParam(PostImageEx postImg, String configParams) {
+        if (StringUtils.isEmpty(postImg.getImgUrl())) {
+            return null;
+        }
+        String imgParams = StringUtils.isEmpty(configParams) ? DEFAULT_IMG_PARAMS : configParams;
+        return configService.getUrlWithStringParams(postImg.getImgUrl(), imgParams);
     }
 
     public String loadBabyImage(ImageView imageView, PostImageEx postImg, ImageType imgType) {
@@ -330,20 +319,26 @@
             // Attached whether or not a load was started, and only when babyId is non-empty; the
             // click opens PostDetailActivity with babyId as an extra.
             if (!StringUtils.isEmpty(babyId)) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("babyId", babyId);
-                        intent.setClass(context, PostDetailActivity.class);
-                        context.startActivity(intent);
-                    }
-                });
+                openPostDetailOnClick(imageView, context, babyId);
             }
 
         }
         return url;
+    }
+
+    /**
+     * Makes a click on the view open PostDetailActivity with babyId as an extra.
+     */
+    private void openPostDetailOnClick(View view, final Context context, final String babyId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.putExtra("babyId", babyId);
+                intent.setClass(context, PostDetailActivity.class);
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -363,15 +358,7 @@
 
         @Override
         public void loadSuccess(View view) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("babyId", babyId);
-                    intent.setClass(context, PostDetailActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            openPostDetailOnClick(view, context, babyId);
         }
     }
 
